A caller that records a reading for a user, day and style type has to check for an existing row, then choose between the update-by-date and insert methods itself. If it just inserts, a second reading on the same day leaves two rows, and the date lookup only ever returns the first one. The DAO should offer one call that stores a reading under its own key, replacing that day's row if there is one.

The DAO already has every piece of an upsert keyed by user, date and style type. queryBySignDate returns the matching UserRecord or null, updateBySignDate overwrites the measurement columns of the row picked by UserId, SignDate and styleType, and insert adds a new row with an AUTOINCREMENT id. Nothing joins them, so every caller has to repeat the check-then-write sequence. A caller that skips the check and only calls insert gets duplicate rows for the same day. queryBySignDate then hides the newer reading, because it only reads the row that moveToFirst lands on.

I want a public method that takes just the activity and the item. It reads the key from the item itself through getSignDate, getUserId and getStyleType, calls queryBySignDate, and then delegates to updateBySignDate when a row comes back or to insert when it does not. Reusing the three existing methods keeps the escaping of the date and the String.valueOf formatting of ints and floats exactly as they are. I could add a new SQL template for an INSERT OR REPLACE, but that lives in the Information class, which I am not touching. It would also depend on a unique constraint on those three columns that the table probably does not have. The method returns true when it updated an existing row and false when it inserted one, so a caller can tell the two apart. insert itself always returns true, which says nothing about this choice.

There are a few edge cases. queryBySignDate returns null both for "no row" and for any other failure, so a failed lookup leads to an insert. I document that rather than change queryBySignDate's contract. The lookup and the write each open their own DBHelper and are not atomic, which is acceptable for the single-user app flow this DAO probably serves. A null sign date becomes the text "null" in both the lookup and the insert, so it still matches itself consistently. The class header comment says every public method fills one template and closes one helper, and that stops being true, so I reword it to mention the combined method. The User_RecordDAO interface probably needs the same declaration for callers that get the object through DAOFactory. That still has to be checked, so I leave @Override off here.

Take user 3, date "2024-05-01" and style type 1. Today, two insert calls leave two rows, and queryBySignDate returns whichever the cursor yields first. With the new method, the first call finds no row, inserts, and returns false. The second call finds that row, overwrites kgweight through heart rate with the new values, and returns true. The table then holds exactly one row for that key, and its id is unchanged.

A test should save twice for the same key and assert that queryByUserId for user 3 and style 1 yields one record carrying the second reading. It should also save for a different date and confirm that a second row appears, with false returned.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the user_record table as UserRecord objects. Each public method builds
- * a fresh DBHelper from the given Activity, fills one of the templates in
+ * Reads and writes rows of the user_record table as UserRecord objects. Each public method except
+ * saveBySignDate builds a fresh DBHelper from the given Activity, fills one of the templates in
  * Information.DB.TABLES.User_Record.SQL with MessageFormat, runs it, and closes the helper before
- * returning. Query methods walk the returned Cursor and hand each row to SetInfo, which copies
+ * returning; saveBySignDate combines queryBySignDate with updateBySignDate or insert, each of which
+ * opens and closes its own helper. Query methods walk the returned Cursor and hand each row to SetInfo, which copies
  * every column into a new UserRecord by column name. Text values pass through escapeQuotes because
  * every template wraps its placeholders in double quotes. The class has no fields, so no state is
  * carried between calls and methods can be called in any order.
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Stores item under its own user id, sign date and style type. If queryBySignDate finds a row
+     * for that key, its measurement columns are overwritten through updateBySignDate and true is
+     * returned; otherwise a new row is added through insert and false is returned. Because
+     * queryBySignDate also gives null on any failure, a failed lookup leads to an insert. The
+     * lookup and the write use separate helpers and are not one transaction.
+     */
+    public boolean saveBySignDate(Activity activity, UserRecord item) {
+        UserRecord existing = queryBySignDate(activity, item.getSignDate(), item.getUserId(), item.getStyleType());
+        if (existing != null) {
+            updateBySignDate(activity, item, item.getSignDate(), item.getUserId(), item.getStyleType());
+            return true;
+        }
+        insert(activity, item);
+        return false;
+    }
+
+    /**
      * Removes every row; SQLite keeps the AUTOINCREMENT counter, so ids of later inserts keep
      * rising instead of restarting.
      */
